The update dialog is only tested on its accept paths. Nothing checks that a user can turn down an optional update without an update starting. Nothing checks that a forced update stays up when back is pressed. A failed forced download is checked once, but a second try is never made, and the forced dialog's exit button is never pressed. These are the paths a user takes when they do not want an update or cannot get one, so they should be pinned down as firmly as the accept paths. The exit check currently used for the double back press should serve the forced exit as well.

The test class covers the update dialog from one side only. newerServerVersionOffersOptionalUpdateThatStartsUpdateService waits for the dialog the server's newer version produces and clicks btn_update_ok. It then checks that UpdateService is started with the full URL and that the dialog is dismissed. forcedUpdate builds a VersionResult with must "1" and hands it to showVersion. It asserts that btn_update_cancel reads "退出", then clicks OK. Its two callers follow the download to "安装" and to the "下载失败" failure. In all of this, the cancel button is never clicked, back is never pressed on a dialog, and a failed download is never retried.

That leaves clear gaps. failedForcedUpdateCanBeTriedAgainOrLeft says in its own comment that the user "can retry or leave". Beyond the failure toast and the OK text, it only shows that the OK button is clickable again and that cancel is shown. It never retries and never leaves. A regression where the second click does nothing, or where "退出" does not exit, would pass every current test. The same holds for the optional dialog. If its cancel started UpdateService anyway, or closed the app, nothing here would notice.

The first new case is declining an optional update. Like the existing optional test, it starts the activity and consumes the SubPackageService start from the service queue. Then it takes the server dialog. Its cancel button must not read "退出", because that text belongs to the forced case alone, as forcedUpdate's assertion implies. After clicking cancel and idling the main looper, the dialog must not be showing and the activity must not be finishing. Most importantly, getNextStartedService must now be null. The existing optional test shows that after SubPackageService, the only service ever queued is the UpdateService started by OK, so a null queue shows that declining starts no download. I deliberately do not assert anything about started activities here. The lines I have do not tell me whether MainActivity starts any at setup.

Here is a concrete example. Today the optional dialog can be dismissed by cancel in any way at all, even by starting UpdateService. With the new case, a cancel that started UpdateService leaves a non-null intent in the queue, and the assertNull fails. A cancel that finished the activity fails the isFinishing check.

The second case is retrying a failed forced download. I cannot use the OK text as the signal for the retry. The existing test waits for "立即更新", which is also the text the button shows before any download, so a second wait on it could succeed at once without proving anything. The toast is the better signal. I first wait until the latest toast reads "下载失败", so the first attempt is over. Then I record ShadowToast.shownToastCount(), click OK again, and wait until the count grows. Only then do I assert that the new toast is again "下载失败", that the OK text comes back to "立即更新", and that the dialog is still showing. Take "files/missing.apk" as the input. The current test stops after one toast. The new one needs a second toast, which a second click on a working retry path produces and a dead button does not. The recorded count goes into the lambda as an effectively final local, which the lambda style already used with waitFor allows.

The third case is that a forced update cannot be backed out of. A forced dialog that back could close would let the user skip a mandatory update. I check this in two ways. ShadowDialog's isCancelable, reached through shadowOf(dialog), must be false. Calling dialog.onBackPressed() must leave it showing. I use the real APK here and wait for "安装" at the end. That way the background download finishes inside this test rather than running on into the next one. It mirrors forcedUpdateDownloadsThenOffersInstall.

The fourth case is the forced exit. The cancel button reads "退出", so clicking it should leave the app. In backTwiceLeaves, leaving means System.exit with status 0, trapped by a SecurityManager whose checkExit throws. I wait for the failure toast first. The existing failure test says cancel "stays shown" after a failed download, which is the state in which the user would press it. I use the missing file so that no install intent is left behind.

Now that two tests need the exit trap, I move it out of backTwiceLeaves into a private static helper that takes a Runnable. The helper keeps the body exactly as it is. It installs the manager with an empty checkPermission and a checkExit that throws "exit " plus the status. It runs the action, calls fail("no exit") if the action returns normally, asserts the message is "exit 0", and restores the old manager in finally. fail throws an AssertionError, not a SecurityException, so just as today it escapes the catch and fails the test. I chose a helper over copying the block a second time because the restore in finally is the part that protects every later test. It should exist in one place only.

backTwiceLeaves keeps every check it has. The first press still asserts the "再按一次退出程序" toast and that the activity is not finishing. The second press now runs through the helper as a lambda around activity.onKeyDown. onKeyDown returns a boolean, but a method call is a valid expression statement, so it fits Runnable. Afterwards it still asserts isFinishing, destroys the controller itself, nulls it, and expects DummyActivity. I also adjust the comment above the second press so that it refers to the helper rather than an inline manager.

Some edge cases. In forcedUpdate, the forced dialog sits on top of the server's optional dialog, and ShadowDialog.getLatestDialog returns the forced one. That is the dialog every forced test receives, so the back and cancel checks target the right window. In the exit test, the SecurityException is thrown from inside the click listener. View.performClick calls the listener directly, so the exception reaches the helper's catch. The activity controller is still set in the exit test, so @After destroys it as usual. No new imports are needed: Button, Looper, ShadowDialog, ShadowToast and shadowOf are already imported, and Runnable is in java.lang.

Finally, the file-level comment and the class Javadoc list what the class covers. I extend both to mention declining, retrying and the forced exit, and the header says that one helper now traps System.exit for both exits. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * starts SubPackageService, and asks the server for a version; a newer version produces a dialog,
  * fetched by serverDialog. forcedUpdate feeds a forced VersionResult to showVersion and starts its
  * download inside the dialog. The remaining tests cover UpdateService on its own, the tab
- * switching, and the double back press. controller holds the activity built by start() so that
- * @After can destroy it.
+ * switching, and the double back press. The refusing paths of the update dialog are covered as
+ * well: the optional one is declined without UpdateService, a failed forced download is tried
+ * again, the forced dialog ignores back, and its exit button leaves. assertExits traps
+ * System.exit for both the forced exit and the double back press. controller holds the activity
+ * built by start() so that @After can destroy it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and the main screen: channel, version check and update, sub-package service, tabs, back to leave. */
+/**
+ * The start and the main screen: channel, version check and update (accepted, declined, retried
+ * or left), sub-package service, tabs, back to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends JobTest {
 
@@ -83,6 +89,35 @@
     private static Dialog serverDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException carrying the status, and
+     * asserts that the action exits with status 0. checkPermission is left empty so that the swap
+     * and the later restore are allowed.
+     */
+    private static void assertExits(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restored in finally, so an unexpected outcome cannot leave exits blocked for later
+            // tests.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -143,6 +178,23 @@
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals(server.baseUrl() + APK, update.getStringExtra("url"));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Declining the optional update closes the dialog, starts no download and keeps the app open. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        MainActivity activity = start();
+        assertEquals(SubPackageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Dialog dialog = serverDialog();
+        Button cancel = dialog.findViewById(R.id.btn_update_cancel);
+        // Only the forced update turns cancel into the exit text.
+        assertFalse(cancel.getText().toString().equals("退出"));
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // SubPackageService was taken above, so any service left in the queue would be a download.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     /** The update dialog for a forced update of that server file, its download started. */
@@ -188,6 +240,42 @@
         assertTrue(ok.isClickable());
         assertTrue(dialog.findViewById(R.id.btn_update_cancel).isShown());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedForcedUpdateCanBeRetried() {
+        Dialog dialog = forcedUpdate("files/missing.apk");
+        Button ok = dialog.findViewById(R.id.btn_update_ok);
+        // The OK text alone cannot tell the attempts apart, since it reads the update text before
+        // each download too. The toast count grows once per failure.
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        int failures = ShadowToast.shownToastCount();
+        ok.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > failures);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ok.getText().toString().equals("立即更新"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresBack() {
+        Dialog dialog = forcedUpdate(APK);
+        // A forced update must not be skipped with back.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Lets the download finish here, so it does not run on into later tests.
+        Button ok = dialog.findViewById(R.id.btn_update_ok);
+        waitFor(() -> ok.getText().toString().equals("安装"));
+    }
+
+    @Test
+    public void forcedUpdateExitLeaves() {
+        // Cancel is shown again once the download has failed, and with its exit text it leaves the
+        // app instead of skipping the update.
+        Dialog dialog = forcedUpdate("files/missing.apk");
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertExits(() -> dialog.findViewById(R.id.btn_update_cancel).performClick());
     }
 
     @Test
@@ -234,30 +322,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        SecurityManager old = System.getSecurityManager();
-        // The second press calls System.exit. This manager turns the exit into a SecurityException
-        // carrying the status. checkPermission is left empty so that the swap and the later
-        // restore are allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so an unexpected outcome cannot leave exits blocked for later
-            // tests.
-            System.setSecurityManager(old);
-        }
+        // The second press calls System.exit, which assertExits traps and checks for status 0.
+        assertExits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The activity is already finishing when exit is called, so finish runs before the exit.
         assertTrue(activity.isFinishing());
         // Destroyed here and nulled so that @After does not destroy it a second time. After the
